Every notification in this class is built twice, once with the platform builder for Android 8 and later and once with the compat builder for older versions. Each pair repeats the icon scaling, the tap intent and the posting step, and the copies have already drifted: they name the channel differently, and they register it at different points. Any future change has to be made and checked in two places. I want one way of building each notification on every version. What users see, hear and tap must stay as it is today.

Both public methods that post something, showPermanent and show, start with an SDK check. On Android 8 and later they build a platform Notification.Builder against channelId. On older versions they build a NotificationCompat.Builder against channelName. The builder calls inside each branch are nearly the same list. Each method also decodes the logo and scales it to the large-icon size before the check, and each branch builds an Intent for the launcher action and category, wraps it in an immutable PendingIntent and calls notify. Across the two methods, that is four copies of the intent and posting setup and two of the icon setup.

The copies already differ in small ways, and that is the real cost. The compat branches pass channelName as the channel id, while the platform branches pass channelId. showPermanent registers the channel before it builds the notification, and show registers it after the build, just before notify. showPermanent gives the channel a description and show does not. The first two differences have no effect today, but the code does not say so. Anyone reading it has to work out which differences matter and which are accidents.

NotificationCompat.Builder already handles the version split internally. On Android 8 and later it passes the channel id through to the platform builder. On older versions it ignores the id, so the same builder works on every version. The file already imports it and already uses setStyle with NotificationCompat.BigTextStyle, setVisibility with NotificationCompat.VISIBILITY_PUBLIC and setPriority with NotificationCompat.PRIORITY_MAX. No new dependency or import is needed. I keep the platform Notification import because Notification.DEFAULT_ALL and the built Notification type are still used, and NotificationChannel is still needed for registration.

The code itself suggests another approach: keep both builders and pull only the shared bits into helpers. That removes the icon and intent copies but still leaves two parallel lists of builder calls per method, which is the part that drifts. Using one builder removes the reason for the split. The only code that still truly depends on the version is channel registration, because NotificationChannel and createNotificationChannel do not exist before Android 8.

So I am writing four private helpers. The first registers the channel, and only on Android 8 and later; it takes the description and skips setDescription when it gets null. That keeps today's asymmetry: showPermanent sets a description and show never has. The second decodes and scales the large icon. The third builds the tap PendingIntent for a given activity class, because showPermanent uses mClass and show uses the class passed in. The fourth builds the notification and posts it under a given id through the system NotificationManager. The comments about channel re-registration, the large icon and FLAG_IMMUTABLE move onto these helpers. After that, each public method is a short list of the builder calls that actually describe its notification.

In showPermanent, every setting stays: title, text, subtext, setNumber(permanentID), ticker, setAutoCancel(false), setOngoing(true), small and large icons, public visibility, setOnlyAlertOnce(true), and big text only when bigText is not empty. The builder still gets mContext.getApplicationContext(), and the post still uses permanentID, so updatePermanent still replaces the same notification and removePermanent still cancels it. The comment that bigText must not be null stays true, because the equals call on it does not change.

In show, the pre-Android 8 branch set defaults to DEFAULT_ALL and priority to PRIORITY_MAX, and the Android 8 branch set neither. With a single builder I set both on every version. Android 8 and later ignore both fields and take sound, vibration and urgency from the channel's importance, which stays IMPORTANCE_HIGH, so nothing audible changes there. I rewrite the comment on those two calls to say this, so nobody later removes them as dead code or thinks they override the channel. setAutoCancel(true) stays, the builder still gets mContext, and ID++ still runs after the post. Successive messages still get fresh ids starting at 2.

The channel id given to the builder is now channelId on every version. Before Android 8 the compat builder ignores it, so the change from channelName makes no difference on those versions. On Android 8 and later the id and the registered channel come from the same field as before. A post is therefore still attached to the channel it just registered.

Order changes in one minor way. Registration now happens first in both methods, before the icon is decoded and the notification is built. In show it used to happen after the build but still before notify, and the comment there said the channel must exist before notify. That is still true, and registering earlier cannot hurt, since re-registering an existing id only updates it. If the logo resource could not be decoded, the channel would now be registered before the failure. No caller passes anything but R.drawable.logo, so I accept that.

The header comment says older versions use the compat builder, where no channel exists. Once every version uses the compat builder, that sentence becomes wrong, so I rewrite it. It will say that both kinds are built with the compat builder, that Android 8 and later register the channel first, and that the channel id has no effect before that.

Here is an example. Take updatePermanent("X", 0, 0, 2, 3) on an Android 7 device. Today it reaches the compat branch with channel id "AppNotifications", because MainActivity constructs the class with that name. It posts under id 1 with expanded text "Estado: X. 3 mensajes sin leer en 2 privados" and badge number 1. After the change, the compat builder receives "chat.chathispano.app" instead, which it ignores at that level. No channel is registered, and the same text, number and id are posted.

Now take the same call on Android 13. Today a platform builder is used, a channel "chat.chathispano.app" named "AppNotifications" with description "Chat Hispano" is registered, and the post goes to id 1. After the change the channel registration is identical, the compat builder forwards the same channel id, and the content, ongoing flag, only-alert-once flag and immutable launcher intent are the same.

For show(MainActivity.class, "t", "m") as the first message, both versions post under id 2 with auto-cancel, and ID becomes 3 afterwards. On Android 8 and later the channel is still registered without a description, as today.

The callers need no changes. MainActivity calls removePermanent, the constructor and showPermanent with an empty bigText. The web interface calls show and updatePermanent, and the close dialog helper calls removePermanent. All public signatures stay as they are. A test should pin down several things on both an Android 7 and an Android 8 or later configuration. The ongoing notification must land under id 1 and be replaced rather than duplicated on a second updatePermanent. Message notifications must use ids 2, 3 and so on. Big text must appear only when it is non-empty. On Android 8 and later the channel must exist with IMPORTANCE_HIGH and carry the showPermanent description. The tap intent must target the given class with the main action and launcher category.

@@ -3,9 +3,9 @@
  * kept under the fixed id 1, and dismissible message notifications under ids that start at 2 and
  * grow by one per call. showPermanent builds and posts the ongoing one, and removePermanent
  * cancels it. updatePermanent turns a status and unread counts into its expanded text and reposts
- * it under the same id, so it is replaced rather than duplicated. On Android 8 and later each post
- * first registers the channel given to the constructor; older versions use the compat builder,
- * where no channel exists.
+ * it under the same id, so it is replaced rather than duplicated. Both kinds are built with the
+ * compat builder on every version. On Android 8 and later each post first registers the channel
+ * given to the constructor; older versions have no channels, so the channel id has no effect there.
  */
 package chat.chathispano;
 
@@ -47,88 +47,86 @@
     }
 
 
+    /**
+     * Registers the channel on Android 8 and later, where a post to a missing channel is dropped.
+     * Re-registering an existing channel id updates that channel instead of adding a second one,
+     * so doing this before every post is fine. A null description leaves it unset. Older versions
+     * have no channels, so nothing happens there.
+     */
+    private void createChannel(String description) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
+            if (description != null) {
+                notificationChannel.setDescription(description);
+            }
+            NotificationManager mNotificationManager = mContext.getSystemService(NotificationManager.class);
+            mNotificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    /**
+     * The logo resource serves as the small icon and, decoded and scaled to the system's
+     * large-icon size, as the large icon.
+     */
+    private Bitmap createLargeIcon() {
+        Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(), Logo);
+        int largeIconWidth = mContext.getResources()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int largeIconHeight = mContext.getResources()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        return Bitmap.createScaledBitmap(bm, largeIconWidth, largeIconHeight, true);
+    }
+
+    /**
+     * Tapping launches target with the launcher's action and category. FLAG_IMMUTABLE is
+     * required for PendingIntents from Android 12 on.
+     */
+    private PendingIntent createContentIntent(Class target) {
+        Intent myIntent = new Intent(mContext, target);
+        myIntent.setAction(Intent.ACTION_MAIN);
+        myIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return PendingIntent.getActivity(mContext, 0, myIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void post(int id, NotificationCompat.Builder builder) {
+        Notification notification = builder.build();
+        NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.notify(id, notification);
+    }
+
     public void removePermanent() {
         NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.cancel(permanentID);
     }
 
     public void showPermanent(String channelDescription, String contentTitle, String contentText, String subText, String ticker, String bigText) {
-        Notification notification;
-        PendingIntent pendingIntent;
-        // The logo resource serves as the small icon and, decoded and scaled to the system's
-        // large-icon size, as the large icon.
-        Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(), Logo);
-        int largeIconWidth = mContext.getResources()
-                .getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
-        int largeIconHeight = mContext.getResources()
-                .getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
-        Bitmap largeIcon = Bitmap.createScaledBitmap(bm, largeIconWidth, largeIconHeight, true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            // Re-registering an existing channel id updates that channel instead of adding a
-            // second one, so doing this on every update is fine.
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
-            notificationChannel.setDescription(channelDescription);
-            NotificationManager mNotificationManager = mContext.getSystemService(NotificationManager.class);
-            mNotificationManager.createNotificationChannel(notificationChannel);
-            final Notification.Builder builder = new Notification.Builder(mContext.getApplicationContext(), channelId);
-            builder.setContentTitle(contentTitle);
-            builder.setContentText(contentText);
-            builder.setSubText(subText);
-            // The badge count is the fixed id, so it always shows 1.
-            builder.setNumber(permanentID);
-            builder.setTicker(ticker);
-            builder.setAutoCancel(false);
-            // Ongoing and not auto-cancelled, so tapping leaves it in place; removePermanent
-            // cancels it.
-            builder.setOngoing(true);
-            builder.setSmallIcon(Logo);
-            builder.setLargeIcon(largeIcon);
-            builder.setVisibility(Notification.VISIBILITY_PUBLIC);
-            // With high importance, each repost through updatePermanent would alert again; this
-            // limits sound and vibration to the first post.
-            builder.setOnlyAlertOnce(true);
-            // bigText must not be null. An empty value leaves the expanded style off, as on the
-            // first post from MainActivity.
-            if (!bigText.equals("")) {
-                builder.setStyle(new Notification.BigTextStyle().bigText(bigText));
-            }
-            // Tapping launches mClass with the launcher's action and category. FLAG_IMMUTABLE is
-            // required for PendingIntents from Android 12 on.
-            Intent myIntent = new Intent(mContext, mClass);
-            myIntent.setAction(Intent.ACTION_MAIN);
-            myIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            pendingIntent = PendingIntent.getActivity(mContext, 0, myIntent, PendingIntent.FLAG_IMMUTABLE);
-            builder.setContentIntent(pendingIntent);
-            notification = builder.build();
-            mNotificationManager.notify(permanentID, notification);
-        } else {
-            // Before Android 8 there are no channels, so the id argument, here the channel name,
-            // has no effect.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext.getApplicationContext(), channelName);
-            builder.setContentTitle(contentTitle);
-            builder.setContentText(contentText);
-            builder.setSubText(subText);
-            builder.setNumber(permanentID);
-            builder.setTicker(ticker);
-            builder.setAutoCancel(false);
-            builder.setOngoing(true);
-            builder.setSmallIcon(Logo);
-            builder.setLargeIcon(largeIcon);
-            builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-            builder.setOnlyAlertOnce(true);
-            if (!bigText.equals("")) {
-                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(bigText));
-            }
-            Intent myIntent = new Intent(mContext, mClass);
-            myIntent.setAction(Intent.ACTION_MAIN);
-            myIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            pendingIntent = PendingIntent.getActivity(mContext, 0, myIntent, PendingIntent.FLAG_IMMUTABLE);
-            builder.setContentIntent(pendingIntent);
-            notification = builder.build();
-            NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotificationManager.notify(permanentID, notification);
+        createChannel(channelDescription);
+        // Before Android 8 there are no channels, so the channel id has no effect there.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext.getApplicationContext(), channelId);
+        builder.setContentTitle(contentTitle);
+        builder.setContentText(contentText);
+        builder.setSubText(subText);
+        // The badge count is the fixed id, so it always shows 1.
+        builder.setNumber(permanentID);
+        builder.setTicker(ticker);
+        builder.setAutoCancel(false);
+        // Ongoing and not auto-cancelled, so tapping leaves it in place; removePermanent
+        // cancels it.
+        builder.setOngoing(true);
+        builder.setSmallIcon(Logo);
+        builder.setLargeIcon(createLargeIcon());
+        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        // With high importance, each repost through updatePermanent would alert again; this
+        // limits sound and vibration to the first post.
+        builder.setOnlyAlertOnce(true);
+        // bigText must not be null. An empty value leaves the expanded style off, as on the
+        // first post from MainActivity.
+        if (!bigText.equals("")) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(bigText));
         }
+        builder.setContentIntent(createContentIntent(mClass));
+        post(permanentID, builder);
     }
 
     public void updatePermanent(String status, int channels, int counter_channels, int privates, int counter_privates) {
@@ -159,57 +157,22 @@
      * myClass picks the activity a tap opens, and the notification clears itself when tapped.
      */
     public void show(Class myClass, String title, String msg) {
-        Notification notification;
-        NotificationCompat.Builder builder;
-        PendingIntent pendingIntent;
-        Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(), Logo);
-        int largeIconWidth = mContext.getResources()
-                .getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
-        int largeIconHeight = mContext.getResources()
-                .getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
-        Bitmap largeIcon = Bitmap.createScaledBitmap(bm, largeIconWidth, largeIconHeight, true);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
-            final Notification.Builder builderAPI26 = new Notification.Builder(mContext, channelId);
-            builderAPI26.setSmallIcon(Logo);
-            builderAPI26.setContentTitle(title);
-            builderAPI26.setContentText(msg);
-            builderAPI26.setAutoCancel(true);
-            builderAPI26.setLargeIcon(largeIcon);
-            builderAPI26.setVisibility(Notification.VISIBILITY_PUBLIC);
-            Intent myIntent = new Intent(mContext, myClass);
-            myIntent.setAction(Intent.ACTION_MAIN);
-            myIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            pendingIntent = PendingIntent.getActivity(mContext, 0, myIntent, PendingIntent.FLAG_IMMUTABLE);
-            builderAPI26.setContentIntent(pendingIntent);
-            notification = builderAPI26.build();
-            NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The channel must exist before notify, or Android 8 and later drop the post.
-            mNotificationManager.createNotificationChannel(notificationChannel);
-            mNotificationManager.notify(ID, notification);
-        } else {
-            builder = new NotificationCompat.Builder(mContext, channelName);
-            // Without channels, default sound, vibration and lights plus maximum priority give
-            // older versions the same urgency that the high-importance channel gives newer ones.
-            builder.setDefaults(Notification.DEFAULT_ALL);
-            builder.setSmallIcon(Logo);
-            builder.setContentTitle(title);
-            builder.setContentText(msg);
-            builder.setAutoCancel(true);
-            builder.setPriority(NotificationCompat.PRIORITY_MAX);
-            builder.setLargeIcon(largeIcon);
-            builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-            Intent myIntent = new Intent(mContext, myClass);
-            myIntent.setAction(Intent.ACTION_MAIN);
-            myIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            pendingIntent = PendingIntent.getActivity(mContext, 0, myIntent, PendingIntent.FLAG_IMMUTABLE);
-            builder.setContentIntent(pendingIntent);
-            notification = builder.build();
-            NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotificationManager.notify(ID, notification);
-        }
+        // The channel must exist before notify, or Android 8 and later drop the post.
+        createChannel(null);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, channelId);
+        // Without channels, default sound, vibration and lights plus maximum priority give
+        // older versions the same urgency that the high-importance channel gives newer ones.
+        // Android 8 and later ignore both and take them from the channel instead.
+        builder.setDefaults(Notification.DEFAULT_ALL);
+        builder.setSmallIcon(Logo);
+        builder.setContentTitle(title);
+        builder.setContentText(msg);
+        builder.setAutoCancel(true);
+        builder.setPriority(NotificationCompat.PRIORITY_MAX);
+        builder.setLargeIcon(createLargeIcon());
+        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        builder.setContentIntent(createContentIntent(myClass));
+        post(ID, builder);
         // Each call takes a fresh id, so earlier message notifications stay visible instead of
         // being replaced.
         ID++;
